The class picks between two variants by `id` in `create`, `invoke` and `invokeSuspend`, yet both variants do the same work, so a reader must compare every branch to learn that the choice means nothing. `create` also contradicts its own comment: a copy made from an id other than 0 or 1 comes out with id 1. State the behaviour once in each method, and let every copy carry the id of its source. The result for any id, the handling of a failed resume value and the public members must stay as they are.

The class has one job: finish at once with a `Pair` of `AuthController.UNKNOWN` and `Severity.INSTANCE`. The present code spreads that job over three switches on `id`. In `invoke` the case for 0 and the default hold the same return statement, and in `invokeSuspend` both arms read the same constant, make the same `throwOnFailure` call and build the same pair. The comments admit it, since the one on `id` says that 0 and every other value produce the same result. A switch that never decides anything is a cost to each reader and a trap for whoever later corrects one arm and forgets the other.

The switch in `create` is the one place where the arms differ, and there the difference is a small fault. Case 0 passes a literal 0 as the second argument and the default passes a literal 1. The comment above it promises that each copy keeps the same id as its source. That holds for 0 and 1 only, because the default arm also catches every other number and turns it into 1. The field is a public int, so nothing in its type limits it to those two values.

Two inputs make this concrete. With id 0, `create` gives a copy with id 0, and `invoke` returns the pair of `AuthController.UNKNOWN` and `Severity.INSTANCE`; passing the field straight through gives the same copy and the same pair. With id 7, `create` today takes the default arm and gives a copy whose id is 1. Afterwards the copy has id 7, as the comment says it should. `invoke` on that instance returns the same pair in both cases, because no id leads to another result.

So I replace the switch in `create` with a single return that hands over `id`. The arity stays a literal 1, as both arms have it now. I could keep the switch and add a third arm, or reject ids outside 0 and 1, but the first keeps the clutter and the second introduces an exception where today there is a normal result. Passing the field on is shorter than either and makes the existing comment true without any special case.

In `invoke` I keep the cast of the argument to `Continuation`, then build the copy through `create` and run it with `Unit.INSTANCE`. It is tempting to skip the copy and call `invokeSuspend` on the current object, since the result does not depend on any state. I leave that alone: a fresh instance bound to the continuation that was passed in is the documented behaviour, and sharing one object between calls is a separate decision that this cleanup does not need.

In `invokeSuspend` the order matters. `throwOnFailure` has to run before the pair is built, so that a failure carried in the resume value surfaces instead of being covered by a normal result. I keep that call first and keep its comment, and I leave the `Severity` local where it is, ahead of the check. The local that holds `CoroutineSingletons.COROUTINE_SUSPENDED` is never compared with anything or returned in either arm, so it goes, and its import goes with it.

I do consider dropping `id` altogether, now that no branch reads it. It is public, though, and the constructor takes it, so code elsewhere that builds this lambda probably passes a value there. Taking it out would break such callers for no gain in behaviour. It stays as a plain carried value, and its description has to change, because it can no longer claim to pick a branch in three methods. The class comment needs the same care: it speaks of two variants, and after this there is one behaviour for all ids.

The only thing a caller can notice is the id on a copy whose source has something other than 0 or 1. I expect nobody depends on such an id becoming 1, since it contradicts the comment in `create`, but a search for direct reads of the field is still worth doing before this goes in.

A test should pin down both halves. For ids 0, 1 and 7, `create` should return a different object whose `id` equals that of its source; the last value is the one that fails today. For the same three ids, `invoke` with a simple continuation should return a `Pair` with `AuthController.UNKNOWN` first and `Severity.INSTANCE` second. One more case should pass a failed resume value to `invokeSuspend` and expect the failure to be thrown, so that the check cannot slip out of the shorter method unnoticed.

@@ -1,12 +1,11 @@
 /*
- * A Kotlin suspend lambda with no parameters of its own, compiled to a class, whose two variants
- * both finish at once with a Pair of AuthController.UNKNOWN and Severity.INSTANCE. The runtime
+ * A Kotlin suspend lambda with no parameters of its own, compiled to a class. Whatever its id, it
+ * finishes at once with a Pair of AuthController.UNKNOWN and Severity.INSTANCE. The runtime
  * calls invoke with a continuation. invoke builds a fresh instance through create and runs
  * invokeSuspend on it with Unit, so each call gets its own object and returns without suspending.
  */
 package app.router;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import ui.accesspoints.CoroutineUtils;
@@ -17,8 +16,8 @@
 
 public final class ByteFormat extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Picks the branch in create, invoke and invokeSuspend. Id 0 and every other value produce the
-     * same result here.
+     * Handed on unchanged to every copy that create makes. No value of it has any effect on the
+     * result.
      */
     public final int id;
 
@@ -29,49 +28,24 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Each copy keeps the arity 1 passed to SuspendLambda and the same id, so it runs the same
-        // branch as its source.
-        switch (id) {
-            case 0:
-                return new ByteFormat(1, 0, continuation);
-            default:
-                return new ByteFormat(1, 1, continuation);
-        }
+        // Each copy keeps the arity 1 passed to SuspendLambda and the id of its source.
+        return new ByteFormat(1, id, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int id = this.id;
         Continuation continuation = (Continuation) obj;
-        switch (id) {
-            case 0:
-                // Both branches do the same thing: they make a new instance bound to the given
-                // continuation and run it with Unit as the resume value.
-                return ((ByteFormat) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ByteFormat) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Makes a new instance bound to the given continuation and runs it with Unit as the resume
+        // value.
+        return ((ByteFormat) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int id = this.id;
         Severity severity = Severity.INSTANCE;
-        switch (id) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows the failure carried in the resume value, if there is one, before
-                    // the pair is built.
-                    CoroutineUtils.throwOnFailure(obj);
-                    return new Pair(AuthController.UNKNOWN, severity);
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    CoroutineUtils.throwOnFailure(obj);
-                    return new Pair(AuthController.UNKNOWN, severity);
-                }
-        }
+        // Rethrows the failure carried in the resume value, if there is one, before the pair is
+        // built.
+        CoroutineUtils.throwOnFailure(obj);
+        return new Pair(AuthController.UNKNOWN, severity);
     }
 }
